Changing the title or message of TMSystemDialog after it has been shown has no visible effect, so a dialog that is kept around goes on displaying its old text. Both setters should take effect on screen at any time, and calls before the first show should work as they do now.

Today setTitle and setMessage only replace a stored field. As their comments say, initData reads those fields once, during the first show(). From then on a new title or message is accepted without complaint and never reaches the screen. With a dialog opened on the message "Loading", calling setMessage("Done") leaves "Loading" displayed. The same goes for a dialog that is dismissed and shown again, because onCreate runs on the first show() only. Some callers already keep the dialog in a variable, so this is an easy trap to fall into.

I want each setter to keep storing its value and also write it to the view when that view exists. A null check on titleTv or messageTv is enough to tell the two phases apart: before the first show() nothing has been looked up, so the setter does what it does now and the first binding picks up the field. Rerunning initData from the setters would be another way, but it also goes over the button texts, which have nothing to do with a title or message change. Touching just the one view is narrower and leaves the first binding alone.

The title needs more than new text. An empty title hides its view, so a dialog created with "" and later given "Notice" has to make the view visible again, and going back to "" or null has to hide it. I therefore set the visibility on every live update. For the message, null on an open dialog clears the text, since keeping the old message would contradict what the caller just asked for. "Loading" followed by setMessage("Done") then displays "Done".

One consequence for callers is that, once the dialog has been shown, these setters touch views and so belong on the UI thread; I put that in their comments. The header comment claiming that setters only store values also has to change. A test should show a dialog with an empty title, set "Notice" and check text and visibility, set "" and check that the view is gone, then change the message while open and after a dismiss and second show(). It should also check that values set before the first show() still appear.

@@ -1,6 +1,7 @@
 /*
  * Full-screen two-button confirmation dialog with an optional title and message. The constructor
- * and setters only store values. onCreate, which runs on the first show(), inflates the layout and
+ * and setters store values, and setTitle and setMessage also update their views once those exist.
+ * onCreate, which runs on the first show(), inflates the layout and
  * applies them through initView, initData and initEvent in that order. Either button runs its
  * optional callback and then dismisses the dialog, and a long press on the root layout goes to an
  * optional listener. A null or empty title or button text hides that view, and hiding either
@@ -181,18 +182,26 @@
         void onYesClick();
     }
     /**
-     * Only replaces the stored field, which initData reads once, so after the first show() the
-     * visible title does not change.
+     * Before the first show() this only stores the title for initData. Afterwards it also updates
+     * the visible title, where null or empty hides the view, and must run on the UI thread.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
-    }
-
-    /**
-     * Same rule as setTitle: it only affects the message if called before the first show().
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
+            titleTv.setVisibility(titleStr != null && !"".equals(titleStr) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as setTitle, except that the view is never hidden: after the first show() null
+     * clears the visible message.
      */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (messageTv != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     /**
